An instruction display carries its icons only as URLs, so a screen that shows one has nothing to tell a screen reader about what the pictures mean. Users who cannot see the icons miss whatever the text does not repeat. Let a display optionally carry a spoken description covering its icons. Displays created the way they are today must keep working, with no description and with the same printed form and hash code. When a description is given, it must count in comparisons and the hash code, and appear in the printed form.

A LoadedInstructionDisplay holds exactly three strings: iconTopUrl, iconBottomUrl and text. The first and last are required by the constructor, and the bottom URL may be null. Nothing in it says what the icons depict. A view that wants to set a content description can only reuse the text, which is presumably already read out on its own, or announce a URL, which is useless. The meaning of a picture belongs with the picture, so this value is the right place to carry it.

I want one nullable iconDescription for the pair, not one per icon. The bottom icon is already optional, and the names suggest that the two images are drawn as one illustration, though how they are laid out still has to be checked in the view code. A single phrase avoids a screen reader stopping twice on what is probably one picture. It also avoids a description for a bottom icon that does not exist. Null means there is nothing extra to say, which suits icons that merely decorate the text.

The obvious alternative is to fold the description into text. That would put words meant for speech on the screen for everyone, and a consumer could no longer separate the two. Changing the existing constructor to take a fourth argument is not acceptable either, since whatever builds displays today passes three. So I keep the three-argument constructor and let it delegate with a null description, while a four-argument one does the work. The null checks on the top URL and the text sit in the longer constructor, so both routes still pass through them.

The description has to take part in equality. DocumentInstructionsDisplay keeps a List<LoadedInstructionDisplay> of tips, and comparing such lists relies on the equality of their elements. If two tips differed only in their description and still compared equal, code that skips a redraw for equal content could leave a stale announcement in place. Whether any screen does that still has to be checked, but the value should be honest regardless. Intrinsics.areEqual already copes with a null on either side for iconBottomUrl, so the same call works here.

For the hash I do not simply append another 31 step with zero for null, because that would change the number for every display that exists now. Instead the present result is returned untouched when there is no description, and the extra step applies only when there is one. Take a top hash of 5, a null bottom URL and a text hash of 7. The present code gives 4812, and the new code still gives 4812 without a description. With a description whose hash is 11 it gives 4812 * 31 + 11, which is 149183.

The printed form follows the same rule. For a null bottom URL and the text "Hold still", the output today ends in ", iconBottomUrl=null, text=Hold still)", and it still ends that way when no description is set. With the description "Phone above a passport" it ends in ", text=Hold still, iconDescription=Phone above a passport)". Printing a null description would match how the bottom URL is shown, but it would alter the text for every current display without telling anyone anything.

An empty description is the one awkward input. I store it as given and do not turn it into null, just as the constructor stores the other strings without trimming them. An empty string is therefore unequal to null, prints as an empty value and moves the hash from 4812 to 149172 in the example above. That stays consistent with equals, and a caller who wants no description can pass null or use the shorter constructor.

Tests should pin down that the three-argument constructor leaves iconDescription null and equals the four-argument one given null, with the same hash and string. They should also show that two displays differing only in description are unequal in both directions, including when one side is null, and that matching descriptions give equal objects with equal hashes. The views still have to read the new field before anyone hears it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a top icon URL, a bottom icon URL and a text for an instruction display,
- * with field-based toString, equals and hashCode so instances compare by content. The top icon URL
- * and the text are required, while the bottom icon URL may be null and every method handles it
- * null-safely.
+ * Immutable value holding a top icon URL, a bottom icon URL, a text and a spoken description of the
+ * icons for an instruction display, with field-based toString, equals and hashCode so instances
+ * compare by content. The top icon URL and the text are required, while the bottom icon URL and the
+ * icon description may be null and every method handles them null-safely. Without a description,
+ * toString and hashCode depend on the other three fields only.
  */
 package app.core;
 
@@ -12,15 +13,23 @@
     public final String iconTopUrl;
     public final String iconBottomUrl;
     public final String text;
+    // What a screen reader should say for the icons as a pair; null when there is nothing to add.
+    public final String iconDescription;
 
     public LoadedInstructionDisplay(String iconTopUrl, String iconBottomUrl, String text) {
+        this(iconTopUrl, iconBottomUrl, text, null);
+    }
+
+    public LoadedInstructionDisplay(String iconTopUrl, String iconBottomUrl, String text, String iconDescription) {
         super((byte) 0);
-        // Fails fast on a null top URL or text; the bottom URL is not checked and may be null.
+        // Fails fast on a null top URL or text; the bottom URL and the icon description are not
+        // checked and may be null.
         Intrinsics.checkNotNullExpressionValue(iconTopUrl, "");
         Intrinsics.checkNotNullExpressionValue(text, "");
         this.iconTopUrl = iconTopUrl;
         this.iconBottomUrl = iconBottomUrl;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
 
@@ -36,6 +45,11 @@
         sb.append(iconBottomUrl);
         sb.append(", text=");
         sb.append(text);
+        String iconDescription = this.iconDescription;
+        if (iconDescription != null) {
+            sb.append(", iconDescription=");
+            sb.append(iconDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -46,7 +60,13 @@
         String iconBottomUrl = this.iconBottomUrl;
         // Uses the usual 31-multiplier combination, and a null bottom URL counts as 0, so with a
         // top hash of 5, a null bottom and a text hash of 7 the result is (5*31+0)*31+7 = 4812.
-        return ((hashCode * 31) + (iconBottomUrl == null ? 0 : iconBottomUrl.hashCode())) * 31 + this.text.hashCode();
+        int result = ((hashCode * 31) + (iconBottomUrl == null ? 0 : iconBottomUrl.hashCode())) * 31 + this.text.hashCode();
+        String iconDescription = this.iconDescription;
+        // A null description adds no step at all, so the result above is returned as it is.
+        if (iconDescription == null) {
+            return result;
+        }
+        return result * 31 + iconDescription.hashCode();
     }
 
     @Override
@@ -67,6 +87,9 @@
         if (!Intrinsics.areEqual((Object) this.text, (Object) loadedInstructionDisplay.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.iconDescription, (Object) loadedInstructionDisplay.iconDescription)) {
+            return false;
+        }
         return true;
     }
 }
